The idea like event is meant to add up to the number of likes, with "1" for a like and "-1" for a removed one. Today its value depends only on whether the idea is liked once the change is done. Swapping one reaction for another on an idea that is already liked therefore counts as a further like, and a delete on an idea that was not liked counts as a removal. Send the event only when a save or delete really turns the idea from not liked to liked or back, so the totals can be trusted. First likes and real removals must keep their present values and segments.

The idea event takes its value from one fact: what ReactionManager.isEntityLiked answers after the change. If the idea is liked at that moment the event carries "1", otherwise "-1". That is right for the two cases the comment describes, a first like and the removal of that like. It is wrong as a measure of change, because a state after the fact does not say whether anything moved. The values look like steps to be summed, and a sum only works if each step is a real transition.

The signatures show that the other cases are possible. saveLike takes a newReaction and deleteLike takes a reactionForDelete, so a like here is one of several reactions rather than a plain on and off switch. A user who has liked an idea and then picks a different reaction most likely goes through saveLike again. The idea is liked before and liked after, yet the tracking code sees only the second half and sends another "1".

Take an idea with server id 42 that is already liked, and a saveLike with a different reaction. Under the present lines isLiked is true, so "1" goes out and the idea has gained two likes from one user. Under the new lines the state before the request is true and the state after is true, so nothing is sent. For a deleteLike on an idea that is not liked, the present lines send "-1" if the base class gets as far as tracking it; the new lines compare false with false and stay silent. A first like goes from false to true and still sends "1", and removing it goes from true to false and still sends "-1".

To compare, I need the state before the change, and the only places that know a change is about to start are saveLike and deleteLike. So both record the liked state of the idea just before they hand over to the base class. Doing it before the super call matters: the base class may write the reaction at once or only when a response arrives, and in both cases the recorded value is the old one. The answer goes into a map keyed by server id, since trackAnalyticsItemLiked receives nothing but that id.

A simpler way would be to remember the last value sent for each idea and drop repeats. That misses the most common case, an idea liked in an earlier session whose reaction is changed now, because nothing has been sent for it yet in this handler. Looking at whether newReaction is null does not work either: the list page calls saveLike(idea, null) and deleteLike(idea, null), so the argument says nothing about the earlier state.

Each recorded state is taken out of the map when the tracking reads it. If there is none, for example because a subclass triggers the tracking by another route, the event goes out exactly as it does now; I would rather keep the old behaviour there than lose a genuine like. If a request fails and is never tracked, its entry stays until the next save or delete on the same idea overwrites it, so it cannot spoil the next comparison made through these methods. When two quick taps overlap, the second overwrites the first entry, the first callback uses it, and the second falls back to the present behaviour. That is not perfect, but it is no worse than today in kind.

Both moments must ask the same question in the same way, so the isEntityLiked call moves into one private helper used before and after. It keeps the same realm, the int cast of the feature id and the "Idea" literal. The map and the helpers are private, so the activity and the list page, which create or extend this handler, need no change.

Two things outside these methods still have to be checked. The inherited realm is now read when the user taps, on the calling thread, and not only during tracking; it is probably ready by then, since the handler gets its provider in the constructor. Callers must also not write the new reaction to the realm themselves before calling saveLike or deleteLike, or the recorded state would already be the new one and a real like would go uncounted. That is probably not the case, as saving is the handler's own work.

A test should pin the four combinations of before and after: not liked to liked sends "1", liked to not liked sends "-1", and the two unchanged pairs send no idea event. It should also cover tracking without a preceding save or delete, which still sends, and a stale entry from an untracked request being replaced by the next one. The title and id segments should be asserted on the events that are sent.

@@ -2,7 +2,9 @@
  * Like handling for ideas: each public method takes an Idea and passes its feature id and server
  * id to the generic item handler. The inherited analytics hook is extended with an idea-specific
  * event. That event looks up the idea through the inherited realm and sends whether it is now
- * liked, with its title and server id as segments.
+ * liked, with its title and server id as segments. It is sent only when a save or delete really
+ * turned the idea from not liked to liked or back, so that the values add up to the number of
+ * likes.
  */
 package dk.alririo.biideasstandard.utils;
 
@@ -21,6 +23,12 @@
 
 public abstract class BaseIdeasLikeReactionHandler extends BaseItemLikeReactionHandler {
 
+    /**
+     * Whether an idea was liked just before its latest save or delete, by server id. An entry is
+     * taken out when the change is tracked, so it is compared only once.
+     */
+    private final Map<Long, Boolean> likedBeforeChange = new HashMap<>();
+
     public BaseIdeasLikeReactionHandler(Context context, RealmProvider realmProvider) {
         super(context, realmProvider);
     }
@@ -29,11 +37,17 @@
         super.getLikesCount(idea.getFeatureId(), idea.getServerId());
     }
 
+    /**
+     * Saving another reaction for an idea that is already liked is not tracked as a new like of
+     * the idea.
+     */
     public void saveLike(Idea idea, Reaction newReaction) {
+        rememberLikedState(idea);
         super.saveLike(idea.getFeatureId(), idea.getServerId(), newReaction);
     }
 
     public void deleteLike(Idea idea, Reaction reactionForDelete) {
+        rememberLikedState(idea);
         super.deleteLike(idea.getFeatureId(), idea.getServerId(), reactionForDelete);
     }
 
@@ -59,12 +73,14 @@
         if (idea != null) {
             // Checked after the base call, so it reflects the state after the change. For example,
             // a first like gives true and sends "1", and removing that like sends "-1".
-            boolean isLiked = ReactionManager.isEntityLiked(
-                    realm,
-                    (int) idea.getFeatureId(),
-                    idea.getServerId(),
-                    "Idea"
-            );
+            boolean isLiked = isIdeaLiked(idea);
+            Boolean wasLiked = likedBeforeChange.remove(ideaServerId);
+
+            // Same state before and after, for example one reaction swapped for another: the number
+            // of likes has not changed. Without a known earlier state the event is always sent.
+            if (wasLiked != null && wasLiked == isLiked) {
+                return;
+            }
 
             Map<String, String> params = new HashMap<>();
             String _ideaNameSegmentKey = context.getResources().getString(R.string.countly_idea_like_event_idea_title_segment);
@@ -80,4 +96,21 @@
             );
         }
     }
+
+    /**
+     * Must run before the change is handed to the base class, which may store it right away.
+     */
+    private void rememberLikedState(Idea idea) {
+        long ideaServerId = idea.getServerId();
+        likedBeforeChange.put(ideaServerId, isIdeaLiked(idea));
+    }
+
+    private boolean isIdeaLiked(Idea idea) {
+        return ReactionManager.isEntityLiked(
+                realm,
+                (int) idea.getFeatureId(),
+                idea.getServerId(),
+                "Idea"
+        );
+    }
 }
